The blood-sugar meter handler is hard to read and check against the device protocol. Frame lengths, marker bytes, the status byte, the position of the reading and its 0.1 scale are all bare numbers scattered through the receive callback. The outgoing request is built by writing single bytes into an empty array, so its full byte sequence never appears in one place. The success test of the read helper is a roundabout ternary. I want the protocol values named and the request written out as one complete frame. The bytes on the wire and the reported values must not change.

The callback runs a fixed exchange. It reads an 8-byte frame and looks at its first two bytes. It then builds a 9-byte request, sends it, reads a 27-byte reply, checks byte 7 of that reply and hands the reply to parseData. parseData takes byte 10, masks it to an unsigned value and multiplies by 0.1. Every one of these values is a bare literal at the point of use. 0x06 appears three times with possibly different roles: as the second handshake byte, as the second request byte and as the expected reply status. Nothing in the code says whether these mean the same thing. Anyone checking this code against a protocol description has to rebuild the frame layouts in their head.

The request is the clumsiest part. It is allocated as nine zero bytes, and then indices 0, 1, 4 and 7 are set one by one. The reader has to remember that the untouched slots stay zero and that setXOR fills the last one. I want the frame written as a single array literal: 0x4F, 0x06, 0x00, 0x00, 0x03, 0x00, 0x00, 0xFE, 0x00. A comment will say that the final byte is the XOR slot. At send time the template is cloned and setXOR is run on the copy as before. The clone matters because setXOR writes into buffer[len]. Without it every exchange would write into the one static array shared by all instances. The bytes would be the same each time, but a shared mutable constant is a trap if two connections ever run at once.

For the other values I prefer named static constants over a small frame class or helper methods. The handshake length and its two expected bytes, the reply length, the status index and value, the reading index and the scale factor are each used once or twice. A name at the top of the class documents them without changing the flow of the callback. I name the handshake bytes by position, first and second, rather than by a guessed meaning. The reply status is probably an acknowledgement, but the name only says that it is the value expected for success.

I deliberately keep the handshake test as it is. It accepts the frame when byte 0 is 0x5F or byte 1 is 0x06. An OR here looks suspicious, and AND may have been intended. Changing it would change which devices get answered, and that is not a readability question. The constants make the condition easier to read, which makes any later decision on it easier.

In parseData the two statements collapse into one expression, (buffer[BLOOD_SUGAR_INDEX] & 0xFF) * BLOOD_SUGAR_SCALE. The arithmetic is the same as before: an int widened to double and multiplied by 0.1. The mask stays, so a high byte such as 0xC8 still reads as 200 and gives 20.0, not a negative number. A byte of 0x5A gives 90, which becomes 9.0, the same as today.

In receiveData, (nLen > 0) ? false : true becomes nLen <= 0. The two are equal for every int, so the method still returns false when the stream ends or throws before the requested count arrives, and true once it is filled. I leave the loop itself, including its debug print, alone, because it has no protocol literal and rewriting it is a separate matter.

No accessible name changes. The listener interface and the constructor keep their signatures, so the activity that creates the handler with its context, BaseBluetooth and data listener compiles and behaves as now. The new constants are private.

To pin this down, a test can drive the callback with streams. First, an 8-byte handshake starting 0x5F should make the output stream receive exactly 4F 06 00 00 03 00 00 FE B4. The checksum comes from 0x4F ^ 0x06 = 0x49, then ^ 0x03 = 0x4A, then ^ 0xFE = 0xB4, and the old code produces the same bytes. Running the exchange twice should give the same request both times, though that alone does not prove the template is not corrupted. Second, a 27-byte reply with 0x06 at index 7 and 0x5A at index 10 should report 9.0, and with 0xC8 it should report 20.0. Third, a reply with any other status byte should report nothing. Fourth, a stream that ends early should make the read fail and skip the reply.

@@ -14,6 +14,23 @@
 		void onData(double bloodSugar);
 	}
 	
+	// Handshake frame read first from the device
+	private static final int HANDSHAKE_LENGTH = 8;
+	private static final byte HANDSHAKE_FIRST_BYTE = (byte)0x5F;
+	private static final byte HANDSHAKE_SECOND_BYTE = (byte)0x06;
+	
+	// Request frame; the last byte is filled in with the XOR of the bytes before it
+	private static final byte[] REQUEST_TEMPLATE = {
+		(byte)0x4F, (byte)0x06, 0x00, 0x00, (byte)0x03, 0x00, 0x00, (byte)0xFE, 0x00
+	};
+	
+	// Response frame carrying the reading
+	private static final int RESPONSE_LENGTH = 27;
+	private static final int RESPONSE_STATUS_INDEX = 7;
+	private static final byte RESPONSE_STATUS_OK = (byte)0x06;
+	private static final int BLOOD_SUGAR_INDEX = 10;
+	private static final double BLOOD_SUGAR_SCALE = 0.1;
+	
 	BaseBluetooth mBaseBluetooth = null;
 	BaseBluetooth.BluetoothDataCallBack mBluetoothDataCallBack = new BaseBluetooth.BluetoothDataCallBack() {
 		@Override
@@ -24,16 +41,12 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			byte[] receiveByte = new byte[8];
+			byte[] receiveByte = new byte[HANDSHAKE_LENGTH];
 			if(receiveData(is, receiveByte, 0, receiveByte.length))
 			{
-				if((receiveByte[0] == (byte)0x5F)||(receiveByte[1] ==(byte)0x06))
+				if((receiveByte[0] == HANDSHAKE_FIRST_BYTE)||(receiveByte[1] == HANDSHAKE_SECOND_BYTE))
 				{
-					byte[] sentData = new byte[9];
-					sentData[0] = (byte)0x4F;
-					sentData[1] = (byte)0x06;
-					sentData[4] = (byte)0x03;
-					sentData[7] = (byte)0xFE;
+					byte[] sentData = REQUEST_TEMPLATE.clone();
 					setXOR(sentData, sentData.length-1);
 					try {
 						os.write(sentData);
@@ -41,10 +54,10 @@
 						e1.printStackTrace();
 					}
 					
-					byte[] receiveData = new byte[27];
+					byte[] receiveData = new byte[RESPONSE_LENGTH];
 					if(receiveData(is, receiveData, 0, receiveData.length))
 					{
-						if(receiveData[7] ==(byte)0x06)
+						if(receiveData[RESPONSE_STATUS_INDEX] == RESPONSE_STATUS_OK)
 						{
 							parseData(receiveData);
 						}
@@ -64,8 +77,7 @@
 	}
 	
 	private void parseData(byte[] buffer) {
-		double bloodSugar= buffer[10] &0xFF;
-		bloodSugar = bloodSugar*0.1;
+		double bloodSugar = (buffer[BLOOD_SUGAR_INDEX] & 0xFF) * BLOOD_SUGAR_SCALE;
 		mOnListenBluetoothData.onData(bloodSugar);
 	}
 	
@@ -111,6 +123,6 @@
 			e.printStackTrace();
 		} 
 		
-		return (nLen > 0) ? false: true;
+		return nLen <= 0;
 	}
 }
